Clip lists can't be ordered by popularity today. Each clip's view count arrives as text, so anyone who wants "most viewed first" has to parse it themselves. Comparing the raw strings gets it wrong: "10" sorts before "9", and blank or malformed counts need handling at every call site.

The clip model should offer the view count as a number and a ready, most-viewed-first ordering of a page of clips. That ordering must not disturb the list as the server returned it, because screens index into that list by position. Existing parsing and callers must keep working unchanged.

ClipItem holds one page of clips as a String totalresult and a List of DataEntity. DataEntity is a bag of String fields filled by Gson and read through plain getters. TotalView, the view count, is one of those strings. The comment on it already warns that string order puts 10 before 9 and tells readers to parse before comparing. Nothing in the class does that parsing, so every caller that wants to rank clips by views has to repeat the same conversion and the same error handling.

The need is concrete in this program. Several places hold List<ClipItem.DataEntity> and read entries by position: the clip adapter, the hot fragment and the search result fragment. A "most viewed" ordering is the obvious next thing these screens want. Today the only comparable value they can reach is getTotalView(). Comparing "10" to "9" with compareTo gives a negative result, because the first characters are compared as '1' against '9'. A clip with 10 views would therefore rank below one with 9.

I want two things in the model. The first is a numeric view count on DataEntity, getTotalViewCount(), returning a long. The second is a shared comparator, DataEntity.BY_TOTAL_VIEW_DESC, that orders entries from most to least viewed. On ClipItem, a convenience method getDataByTotalView() returns the page's entries in that order. Putting the parsing on DataEntity rather than in an adapter makes sense because ClipCategoryResponse and Searchresponse reuse the same DataEntity type. Their lists can be sorted with the same comparator without going through a ClipItem.

getDataByTotalView() must not sort data in place. The field comment says getData() returns the very list the object holds. ClipHomeFragment reaches into getClip().getData().get(position), so reordering that list underneath an adapter would make positions point at different clips. The method instead copies data into a new ArrayList, sorts the copy and returns it. I'll extend the comment on the data field to say that the sorted variant is a copy and leaves the held list alone. Otherwise the comment would suggest that every accessor shares the list.

Gson shapes how the additions may look. It maps JSON onto the instance fields, and its default exclusions skip static fields. A static final comparator inside DataEntity is therefore invisible to serialization and deserialization. getTotalViewCount() is a method with no backing field, so nothing new appears in the JSON either way. I'm adding no instance field, which keeps the stored and wire format exactly as it is. This matters because ClipResultFragment round-trips these entries through a JSON string in its arguments.

Parsing rules need care. TotalView may be null if the server omits it, and it may have stray whitespace. It could also be something that isn't a plain integer. getTotalViewCount() returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning 0. An empty or blank string takes the same path, because parseLong("") throws. Formatted values such as "1,234" or "12.5" are not plain integers and also come back as 0. I'm not going to guess at the server's formatting beyond trimming. Negative text like "-5" parses to -5 and sorts below zero. That is harmless, and it reflects the data as given. Using long rather than int avoids overflow on very large counts.

The comparator is written as an anonymous class with an explicit three-way comparison instead of Long.compare. That keeps it clear of the Android API-level question and matches the file's plain style. It also tolerates null entries in the list, treating them as 0 views. Gson can put a null element into a list when the JSON array contains null, and an NPE inside a sort would take down the whole screen. Ties return 0.

Collections.sort on a List is a stable merge sort. Clips with equal view counts, including every unparseable one, therefore keep the order the server sent. I prefer that to an added tie-breaker on Title or OrderTime. The server's order is the only ordering the code already trusts, and any secondary key would be my invention. When data is null, getDataByTotalView() returns an empty list rather than null. A caller asking for a sorted view can then iterate without its own check. getData() itself still returns null in that case, as it always has.

The comment on TotalView currently tells readers to parse before comparing. Once the class offers the parsed value and the comparator, the comment should point at them and keep the warning about string order. The file header describes DataEntity as holding 14 String fields. That stays true, because the comparator is static and not a data field, so the header needs no change.

Take an example page whose entries have TotalView "9", "10" and "abc", in that order. At present there is no ordering helper. A caller comparing getTotalView() strings in descending order would get "abc", "9", "10", because 'a' is greater than '9' and '9' greater than '1'. With the new code, getTotalViewCount() gives 9, 10 and 0. getDataByTotalView() returns the entries in the order "10", "9", "abc", while getData() still returns "9", "10", "abc". Now take a second page with TotalView " 42 ", null and "42". The counts are 42, 0 and 42. The sorted copy holds the first " 42 " entry, then the "42" entry, then the null one. Both 42s keep their relative order because the sort is stable.

Nothing that exists today changes behaviour. All getters and setters keep their names and results. totalresult stays a String that is independent of the list length. The new imports for ArrayList, Collections and Comparator are all from java.util, next to the existing List import. Every line that uses ClipItem.DataEntity today, whether a TypeToken, an ArrayAdapter type parameter or a get(position), compiles and behaves exactly as before.

A test should pin down several cases. getTotalViewCount() should return 9 for "9", 42 for " 42 ", and 0 for null, "" and "abc". getDataByTotalView() should order "9", "10", "abc" as 10, 9, abc, and it should leave getData() in its original order and return a different list instance. Equal counts should keep their input order. A null entry in data should sort without throwing, and a ClipItem whose data was never set should yield an empty list.

@@ -6,6 +6,9 @@
  */
 package com.elmetor.apps.android.models.api.clips;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClipItem {
@@ -17,7 +20,7 @@
 
     /**
      * getData returns this same list, so changes made through the returned list change this
-     * object.
+     * object. getDataByTotalView returns a sorted copy instead and leaves this list as it is.
      */
     private List<DataEntity> data;
 
@@ -41,10 +44,41 @@
     }
 
     /**
+     * Returns a new list holding the same entries as data, ordered by view count from most to
+     * least viewed. Entries whose TotalView cannot be read as a number count as 0 views, and
+     * entries with equal counts keep their order from data. The list held by this object is not
+     * reordered. When data is null an empty list is returned.
+     */
+    public List<DataEntity> getDataByTotalView() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.BY_TOTAL_VIEW_DESC);
+        return sorted;
+    }
+
+    /**
      * Static, so ClipCategoryResponse can refer to it as ClipItem.DataEntity and it can be built
      * without an outer ClipItem.
      */
     public static class DataEntity {
+        /**
+         * Orders entries by parsed view count, highest first. Null entries and unreadable counts
+         * are treated as 0 views.
+         */
+        public static final Comparator<DataEntity> BY_TOTAL_VIEW_DESC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftViews = left == null ? 0 : left.getTotalViewCount();
+                long rightViews = right == null ? 0 : right.getTotalViewCount();
+                if (leftViews == rightViews) {
+                    return 0;
+                }
+                return leftViews > rightViews ? -1 : 1;
+            }
+        };
+
         private String Status;
         private String OrderTime;
         private String CategoryID;
@@ -52,8 +86,8 @@
         private String KnowAs;
         private String Description;
         /**
-         * View count is kept as text; parse it before comparing, since string order puts 10 before
-         * 9.
+         * View count is kept as text, so string order puts 10 before 9. Use getTotalViewCount or
+         * BY_TOTAL_VIEW_DESC to compare counts as numbers.
          */
         private String TotalView;
         private String OnsiteTime;
@@ -151,6 +185,21 @@
             return TotalView;
         }
 
+        /**
+         * Returns TotalView read as a whole number, ignoring surrounding whitespace. Returns 0 when
+         * TotalView is null, empty or not a plain number, so such entries rank as unviewed.
+         */
+        public long getTotalViewCount() {
+            if (TotalView == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(TotalView.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOnsiteTime() {
             return OnsiteTime;
         }
